ApProjectVo stores several choices twice, as a code and as its display label, and the department as an object, an id and a label. Each property is set on its own, so changing only the code leaves the old label in the record. A project can then carry one type and show the name of another. It should be possible to change build nature, department, evaluation type, project type, region, report type and risk factor each in a single call that requires every matching value. Existing properties, construction and direct assignment must keep working as they do today.

ApProjectVo is a data class whose properties are all mutable vars. Its header comment says that many coded fields come with a matching label field, such as projectType with projectTypeLabel. The two halves of such a pair describe one choice, but nothing in the class connects them. Assigning projectType leaves projectTypeLabel exactly as it was, and the record contradicts itself from then on.

The department shows the problem most clearly, because dept, deptId and deptLabel are three adjacent properties for one fact. Take a record with deptId 3 and deptLabel "Safety". Today, deptId = 7 produces a record with id 7, the label "Safety" and the old Department object in dept. A reader of the id and a reader of the label then disagree about who owns the project, and neither can tell that something is wrong.

The evaluation pair is easy to get wrong for another reason. Its properties are evaluationLabel and evaluationType, so the label comes first and its name does not follow the projectType and projectTypeLabel pattern. Someone who searches for evaluationTypeLabel finds nothing and may conclude that no label exists. With evaluationType "1" and evaluationLabel "Pre-evaluation", assigning "2" to evaluationType keeps "Pre-evaluation" in the record.

I want one member function per group, each of which requires all the values that belong together. Calling changeDept with the new Department, 7 and "Survey" sets dept, deptId and deptLabel, so all three agree. Calling changeEvaluationType with "2" and "Current status" sets evaluationType and evaluationLabel in the same call. Leaving out the label becomes a compile error instead of a stale value that someone notices later on a screen. The remaining functions do the same for build nature, project type, region, report type and risk factor.

A custom setter that resets the label whenever the code changes looks attractive, but Kotlin does not allow custom accessors on primary constructor properties. Moving the codes out of the constructor would remove them from equals, hashCode and copy, which the KDoc says cover all properties. Such a setter would also wipe a correct label whenever a caller assigns the label first and the code second. Deriving the label from the code is no option either, because the class holds no table of codes and the labels probably come from the server.

Compatibility matters here, since ApProjectDetailResponse exposes an ApProjectVo and ApReportFragment keeps one in projectInfo. I therefore leave every property, its type and its position in the constructor alone. The functions go into the class body and have no backing state, so they add nothing to the constructor, the component functions or the stored fields. I name them with the prefix change rather than set, so that they do not read like overloads of the generated property setters.

This does not make a mismatch impossible. Direct assignment stays available, and copy(projectType = "2") still carries the old projectTypeLabel over. Closing those routes would break code that is valid today, so the KDoc should state the limit and point to the functions. Any screen that assigns a code directly keeps its present behaviour until it switches to the matching function, and whether such places exist still has to be checked. The header comment also has to change, because it claims that the type has no behavior of its own. Short comments at the department and evaluation properties help where the grouping is easiest to overlook.

The functions store what they receive and do not validate it. An empty label is stored as an empty label, and passing the current values leaves the record equal to what it was. For the pairs in which code and label are both String, the compiler cannot detect swapped arguments, so I use the parameter names code and label and keep that order everywhere; callers can use named arguments for clarity. The assignments run one after another without synchronization, so the functions promise nothing to a thread that reads the record in between. That is no weaker than assigning the properties by hand.

A test should call each function on a complete record and compare the result with a copy in which exactly the matching properties are replaced. Since equality covers all constructor properties, that comparison catches a forgotten label as well as an assignment to the wrong pair. The department case needs a different Department object along with a new id and label, so that all three assignments are exercised. One more case can pin down that a plain assignment to deptId still changes only deptId, because existing callers may depend on it.

@@ -1,8 +1,8 @@
 /*
- * Holds one project record as a plain value type with no behavior of its own. It covers site and
- * client details, assigned staff, prices and investment figures, dates kept as strings, map
- * coordinates and three lists of uploaded files. Many coded fields come with a matching label
- * field, such as projectType with projectTypeLabel.
+ * Holds one project record as a value type. It covers site and client details, assigned staff,
+ * prices and investment figures, dates kept as strings, map coordinates and three lists of
+ * uploaded files. Many coded fields come with a matching label field, such as projectType with
+ * projectTypeLabel. The only behavior here is changing such a code together with its label.
  */
 package com.obleren.wisdom.data.api.project.response.safety
 
@@ -15,6 +15,9 @@
  * Every property is a mutable var, and only techUser is nullable, so every other value must be
  * given when constructing. As a data class, its equals, hashCode and copy use all properties,
  * including the lists and the nested user and department objects.
+ *
+ * Assigning a code directly, or replacing it through copy, leaves its label untouched. Use the
+ * change functions to update a code and its label together.
  */
 data class ApProjectVo(
     var address: String,
@@ -36,6 +39,7 @@
     var contractOpinion: String,
     var contractPrice: Double,
     var createUser: Int,
+    //所属部门，dept、deptId、deptLabel 要一起修改，见 changeDept
     var dept: Department,
     var deptId: Int,
     var deptLabel: String,
@@ -43,7 +47,7 @@
     var draftContractList: List<UploadFile>,
     var endDate: String,
     var estimatedPrice: Double,
-    //评价类型
+    //评价类型，编码与标签要一起修改，见 changeEvaluationType
     var evaluationLabel: String,
     var evaluationType: String,
     var examContract: Boolean,
@@ -84,4 +88,41 @@
     var coversArea: Double,
     //合同信息
     var contractList: List<UploadFile>,
-)
+) {
+    //以下方法同时修改编码和标签，避免标签与编码不一致
+    fun changeBuildNature(code: String, label: String) {
+        buildNature = code
+        buildNatureLabel = label
+    }
+
+    fun changeDept(department: Department, departmentId: Int, label: String) {
+        dept = department
+        deptId = departmentId
+        deptLabel = label
+    }
+
+    fun changeEvaluationType(code: String, label: String) {
+        evaluationType = code
+        evaluationLabel = label
+    }
+
+    fun changeProjectType(code: String, label: String) {
+        projectType = code
+        projectTypeLabel = label
+    }
+
+    fun changeRegion(code: Int, label: String) {
+        regionId = code
+        regionLabel = label
+    }
+
+    fun changeReportType(code: String, label: String) {
+        reportType = code
+        reportTypeLabel = label
+    }
+
+    fun changeRiskFactor(code: String, label: String) {
+        riskFactor = code
+        riskFactorLabel = label
+    }
+}
